Permission answers can belong to the wrong account. Once the rows have been read for one user and tenant, a switch to another keeps serving the earlier pair's switches until something is saved or removed, so features appear or vanish by the old tenant's settings. Callers that ask to be told once permissions are loaded are also answered straight away while the new tenant's first fetch is still running. Lookups should always reflect the current user and tenant, and waiting callers should hear back only once the latest requested pair's fetch has finished, whether it succeeds or fails.

The lookup map is filled once and then trusted without condition. The permissions method checks only whether the map is null, and if it is, it queries the rows for the user id and tenant id that are current at that moment. Nothing records which pair those were. When the current user or tenant changes, the map is still not null, so the next lookup returns the rows of the previous pair. The comment above the method says as much: a later switch is seen only after a save or removal resets the map.

A concrete case shows the effect. Suppose user 7 has rows for tenant 3 where meta_home/reader is 0, and rows for tenant 5 where it is 1. A lookup under tenant 3 fills the map with 0. After a switch to tenant 5 the present null check finds a map and returns it, so the key still gives 0 although the stored row for tenant 5 says 1. With the pair remembered, the map belongs to "7/3", the current pair is "7/5", the two differ, and the rows are read again, giving 1.

A fresh fetch does not fully cover for this either. If the rows for tenant 5 are saved before the switch takes effect, and any lookup happens in between, the map is filled for tenant 3 once more and then survives the switch. So the repair cannot depend on the order in which the switch, the fetch and the lookups happen. The place that hands out the map has to decide whether it still fits.

I could ask every piece of code that switches user or tenant to reset the map, but that spreads the duty over code that has no reason to know a cache exists, and one forgotten call brings the fault back. I could also drop the map and query on each lookup, but then every permission question costs a database read. Comparing the pair at lookup time keeps the single read per pair and needs nothing from callers. The web bridge reads the identity type and the account handler reads the tourist id through this class, and both keep the calls they make now.

For the comparison I use a small string made of the user id, a slash and the tenant id. It is deliberately plain: the fetch method receives its user id as a long while the lookup asks UserDataManager for it, and a textual form lets both sides meet without my assuming more about that getter than that its value prints as the same id. I hold the id in a local and use it for both the query and the remembered pair, so the two cannot drift apart within one read.

There is a smaller trap in the same method. Today the empty map is assigned to the field before the query runs, so if the query throws, the next lookup finds an empty map and every key falls to its default. With a remembered pair this would matter more, since a half-finished read could pass for a valid one. I therefore fill a local map and publish it, together with its pair, only after the rows are in. A failed read then leaves the old map tied to its old pair, and the next lookup for the new pair tries again.

The second half of the problem is the loaded flag. It turns true after the first reply or error and only the no-argument removal resets it. When updateNetPermission is called for another tenant, the flag is still true, so a listener registered during that fetch is answered immediately. Once the map is correct, this would even look different from before: instead of the old tenant's values it would typically get the caller's default, because the new tenant may have no rows yet. That is still not the answer the listener is waiting for.

So updateNetPermission records the pair it asks for, and if that differs from the last one, it sets loaded back to false. For user 7 moving from tenant 3 to tenant 5, a listener registered during the fetch is answered at once today; with the change it is queued, because "7/5" is not "7/3", and it is released when the fetch for tenant 5 ends. A repeat fetch for the same pair leaves the flag alone, so an ordinary refresh does not make anyone wait who would not wait now.

Replies can overtake each other, so notifyVisible has to know whose fetch has ended. If tenant 3's reply arrives after tenant 5 was requested, it still stores its own rows, which are correct for tenant 3, but it must not mark tenant 5 as loaded or empty the queue. It returns early on a mismatch, under the same lock that guards the requested pair. If tenant 5's reply came first, the late one is ignored and loaded stays true.

I considered making the flag depend on the current pair instead, so that a switch alone would make listeners queue. That risks leaving them waiting forever when a switch is not followed by a fetch, or when the fetch names a tenant that differs from the one considered current, for instance a null tenant sent as 0. Resetting only when a fetch begins avoids this, because both showError and showView end in notifyVisible. The error path therefore still releases listeners, answered from stored rows or defaults.

The new state stays within the existing locking. The map and its pair are read and written under the instance monitor, and the requested pair is guarded by visibleListeners, as the queue is. The one added cost is that each lookup now asks UserDataManager for the user and tenant. Those are probably in-memory reads, which is worth checking.

Tests should pin down three things: stored rows for two tenants with a lookup on each side of a switch and back again; a listener registered during the second tenant's fetch that stays silent until that reply, including when it is an error; and a late reply for the first tenant that stores its rows without releasing the queue. A repeat fetch for the same pair should still answer listeners at once.

@@ -1,9 +1,10 @@
 /*
  * Answers feature-permission questions for the current user and tenant from rows stored through
- * PermissionDao. The first lookup reads every row for the current user id and tenant id into a
- * map, which serves later lookups until a save or removal sets it back to null.
+ * PermissionDao. A lookup reads every row for the current user id and tenant id into a map, which
+ * serves later lookups until a save or removal resets it or the current user or tenant changes.
  * updateNetPermission fetches the switches from the server, replaces the stored rows for that user
  * and tenant, and then marks permissions loaded, releasing show callbacks queued while waiting.
+ * A fetch for another user or tenant makes new show callbacks wait again until it has ended.
  * Books recorded as tenant-exclusive pass runFunctionExt without a check. touristId and identity
  * are stored as ordinary rows under reserved keys.
  */
@@ -74,15 +75,25 @@
      * Taken from DaoManager once, when the singleton is built.
      */
     public final PermissionDao permissionDao;
-    //当前用户、机构的权限，读过一次后缓存
+    //当前用户、机构的权限，读过一次后缓存，切换用户或机构后重新读取
     private Map<String, Long> permissions;
     /**
-     * Becomes true after the first permission reply or error and is reset by the no-argument
-     * removePermission; show with a listener queues while it is false.
+     * The user and tenant whose rows are in permissions, in the form given by scopeOf.
+     */
+    private String permissionsScope;
+    /**
+     * Becomes true after a reply or error of the fetch for fetchScope. It is reset by the
+     * no-argument removePermission and when updateNetPermission turns to another user or tenant;
+     * show with a listener queues while it is false.
      */
     private boolean loaded;
     /**
-     * Each entry is {key, default Boolean, OnVisibleListener}, kept until notifyVisible runs.
+     * The user and tenant last requested by updateNetPermission, guarded by visibleListeners.
+     */
+    private String fetchScope;
+    /**
+     * Each entry is {key, default Boolean, OnVisibleListener}, kept until notifyVisible releases
+     * it.
      */
     private final List<Object[]> visibleListeners = new ArrayList<>();
     //机构专属书籍
@@ -106,20 +117,33 @@
     }
 
     /**
-     * The query uses the user and tenant current at the first read. A later switch is seen only
-     * after a save or removal resets the map.
+     * Names a user and tenant pair, so that two pairs can be compared.
+     */
+    private static String scopeOf(Object userId, long tenantId) {
+        return userId + "/" + tenantId;
+    }
+
+    /**
+     * The map serves only the user and tenant it was read for. After a switch, or after a save or
+     * removal, the rows of the current user and tenant are read again.
      */
     private synchronized Map<String, Long> permissions() {
-        if (permissions == null) {
-            permissions = new HashMap<>();
+        Object userId = UserDataManager.getInstance().getUserId();
+        long tenantId = currentTenantId();
+        String scope = scopeOf(userId, tenantId);
+        if (permissions == null || !scope.equals(permissionsScope)) {
+            Map<String, Long> rows = new HashMap<>();
             List<Permission> list = permissionDao.queryBuilder()
-                    .where(PermissionDao.Properties.UserId.eq(UserDataManager.getInstance().getUserId())
-                            , PermissionDao.Properties.TenantId.eq(currentTenantId()))
+                    .where(PermissionDao.Properties.UserId.eq(userId)
+                            , PermissionDao.Properties.TenantId.eq(tenantId))
                     .list();
             for (Permission permission : list) {
                 // If several rows share a name, the last one read wins.
-                permissions.put(permission.getName(), permission.getValue());
-            }
+                rows.put(permission.getName(), permission.getValue());
+            }
+            // Published only after a complete read, so a failed query is tried again next time.
+            permissions = rows;
+            permissionsScope = scope;
         }
         return permissions;
     }
@@ -275,6 +299,15 @@
     public void updateNetPermission(long userId, Long tenantId) {
         // A null tenant is sent and stored as 0.
         long tId = tenantId == null ? 0 : tenantId;
+        String scope = scopeOf(userId, tId);
+        synchronized (visibleListeners) {
+            // What was loaded belongs to another user or tenant, so listeners wait for this fetch.
+            // A repeated fetch for the same pair keeps answering them directly.
+            if (!scope.equals(fetchScope)) {
+                fetchScope = scope;
+                loaded = false;
+            }
+        }
         new Fetcher.Build<NetInfo<JSONObject>>()
                 .setParams("userId", String.valueOf(userId))
                 .setParams("tenantId", String.valueOf(tId))
@@ -282,20 +315,20 @@
                     @Override
                     public void showError(int code, String msg) {
                         Logger.E(TAG, "权限获取失败 code=" + code + ",msg=" + msg);
-                        // A failure still marks permissions loaded, so queued listeners are
-                        // answered from the stored rows or their defaults.
-                        notifyVisible();
+                        // A failure of the latest requested pair still marks permissions loaded,
+                        // so queued listeners are answered from the stored rows or their defaults.
+                        notifyVisible(scope);
                     }
 
                     @Override
                     public void showView(NetInfo<JSONObject> data, boolean isCache) {
                         JSONObject object = data == null ? null : data.getData();
                         if (object != null) {
-                            // A reply without data keeps the existing rows but still releases
-                            // waiting listeners.
+                            // A reply without data keeps the existing rows but still counts as
+                            // the end of the fetch for waiting listeners.
                             savePermission(userId, tId, object);
                         }
-                        notifyVisible();
+                        notifyVisible(scope);
                     }
                 })
                 .build(json -> JSON.parseObject(json, new TypeReference<NetInfo<JSONObject>>() {
@@ -328,10 +361,12 @@
         permissions = null;
     }
 
-    //权限已加载，在主线程回调等待中的 OnVisibleListener
-    private void notifyVisible() {
+    //scope 的权限已加载，在主线程回调等待中的 OnVisibleListener
+    private void notifyVisible(String scope) {
         List<Object[]> pending;
         synchronized (visibleListeners) {
+            // Another user or tenant was requested meanwhile; the listeners wait for that fetch.
+            if (!scope.equals(fetchScope)) return;
             // Set under the lock before copying, so show calls from here on answer directly
             // instead of queuing.
             loaded = true;
